Loading or unloading a plugin while another thread is resolving a class can make that lookup miss a plugin that stays loaded throughout, because unloading moves the remaining loaders under the running search. Two simultaneous loads can also lose one of the plugins. Each lookup should search a consistent set of loaded plugins, in load order, and no load or unload should be lost. Lookups must not wait for plugin changes. The array from getClassLoaders() may become a fixed picture holding only the plugins loaded at that moment, still null before the first load.

The loader keeps its plugins in a plain array with a separate plain count. loadPlugin writes into the next slot and bumps the count, and unloadPlugin shifts the later entries down with System.arraycopy, clears the last slot and lowers the count. loadClass walks the same array by index, re-reading both fields on every step. Nothing ties these three together, so they are only correct when they never overlap in time.

Overlap is easy to imagine for a class loader. Any thread that touches a class for the first time can end up in loadClass, while loading or unloading a plugin is an explicit call that may run on a different thread. PluginManager unloads and reloads a plugin id on an existing loader, so the set does change after lookups have begun. Whether those calls are confined to one thread still has to be checked, but this class should not depend on it.

The clearest failure is a skipped plugin. Take loaders A, B, C, D and a class that only C can supply. The lookup asks A at index 0 and B at index 1, and both miss. Before it reads index 2, another thread unloads B: C and D move to indexes 1 and 2, slot 3 becomes null and the count becomes 3. The lookup now reads index 2, gets D, misses, and stops at the count. C is never asked although it was loaded the whole time, and the caller probably sees a ClassNotFoundException for a class that exists.

Loading has its own race. classLoaderCount++ is a read followed by a write, so two threads that both see a count of 2 can both store into slot 2. One loader overwrites the other and the count ends at 3 instead of 4. When the array is full, both threads can also build their own grown copy, and whichever is assigned last wins. Besides that, the fields are not volatile, so another thread has no guarantee of seeing a newly added loader promptly or fully constructed.

I want each lookup to work on one array that cannot move underneath it. So I treat a published array as immutable: loading and unloading build a fresh array and assign it to a volatile field, and loadClass reads that field once into a local before the loop. With the same example, the lookup keeps its array of A, B, C, D, reaches index 2 and asks C. A lookup that starts after the unload gets A, C, D. It may still ask B if it began earlier, which is a legitimate answer for a search that started before the removal.

The obvious alternative is to synchronize everything, loadClass included. I don't want that. Lookups far outnumber plugin changes, and holding a lock while calling loadPluginClass on other loaders invites contention and possibly deadlock, since resolving one class can trigger further loading. Making the two existing fields volatile is not enough either: the shift would still happen in place, and the array and the count would still be two separate reads.

Once every change copies the array, spare slots serve no purpose, so the array can be exactly as long as the number of loaded plugins. That removes the initial capacity of 20, the growth step of 6 and the count field, and with them any chance of the count disagreeing with the array. getClassLoaderCount derives its answer from the array, with 0 for the null state before the first load. Copying a handful of references per plugin change is negligible beside constructing a dex loader.

Writers still need mutual exclusion, because copying and assigning is a read-modify-write sequence. I use a private lock object rather than the loader's own monitor, since the runtime or other code may synchronize on a class loader. In loadPlugin the PluginDexLoader is constructed before the lock is taken, as that may be slow; only the append happens inside. Two concurrent loads are then ordered by which finishes construction and appends first, and both survive: from a count of 2 the result is always 4.

Callers see a small difference in getClassLoaders. Today it hands out the backing array, with null slots past the count, and later changes show through it. Now it returns an array with only live loaders that this class never writes again. PluginManager takes the array and then walks down from getClassLoaderCount() - 1, which yields the same loaders in the same order as long as no change falls between the two calls. If one does, the two values can still disagree, as they can today; using the array's own length would close that gap on the calling side.

The edge cases in unloadPlugin come down to the copy lengths. With four loaders and a match at index 1, one entry is copied from the front and two from behind the match, giving three. With the match at the last index, the second copy has length zero, which System.arraycopy accepts, so the special case for the last element is no longer needed. Unloading the only plugin leaves an empty array, not null, so the count is 0 and the lookup loop does nothing. An empty or unknown id leaves the array untouched.

I deliberately keep duplicate handling as it is: loading one id twice adds two loaders, and unloading removes only the first match. That is a separate question of policy, and the existing comment on it remains true. The null check inside the lookup loop goes, because a published array has no empty slots any more.

A test should pin the interleaving down deterministically instead of hoping for a race. A class name that the parent lacks, with a plugin loader that blocks inside loadPluginClass while the test unloads an earlier plugin, shows whether the next loader is still asked; that probably needs a stub for PluginDexLoader. Simpler checks cover the rest: an array obtained before an unload keeps its contents, the count follows loads and unloads, removal works at the first, middle and last position, and many parallel loads all end up in the array.

@@ -1,9 +1,9 @@
 /*
- * A class loader that asks its parent first and then searches a growable array of per-plugin dex
- * loaders in load order. loadPlugin appends a loader and grows the array when it is full.
- * unloadPlugin removes one matching loader and shifts later ones down, so live entries stay
- * contiguous below classLoaderCount. While APP.mCalledOnCreate is false, R classes under the
- * listed prefixes are refused.
+ * A class loader that asks its parent first and then searches an array of per-plugin dex loaders
+ * in load order. loadPlugin appends a loader and unloadPlugin removes one matching loader. Both
+ * publish a new array instead of changing the current one, so a lookup running on another thread
+ * keeps searching the set of plugins it started with. While APP.mCalledOnCreate is false, R
+ * classes under the listed prefixes are refused.
  */
 package com.torbedor.iReader.plugin;
 
@@ -15,42 +15,48 @@
 
 public class PluginPathClassLoader extends PathClassLoader {
 
-    private static final int INITIAL_CAPACITY = 20;
+    // Held while classLoaders is being replaced. Lookups never take it.
+    private final Object classLoadersLock = new Object();
 
-    private static final int GROW_STEP = 6;
-
-    private PluginDexLoader[] classLoaders = null;
-
-    private int classLoaderCount = 0;
+    // Exactly the loaded plugins in load order, or null before the first load. A published array
+    // is never written again.
+    private volatile PluginDexLoader[] classLoaders = null;
 
     public PluginPathClassLoader(ClassLoader parent) {
         super("", parent);
     }
 
     public int getClassLoaderCount() {
-        return classLoaderCount;
+        PluginDexLoader[] loaders = classLoaders;
+        return loaders == null ? 0 : loaders.length;
     }
 
     public PluginDexLoader[] getClassLoaders() {
-        // Returns the backing array itself, which is null before the first load and has null slots
-        // from the count onward.
+        // Returns the current array itself, which is null before the first load. Later loads and
+        // unloads do not show up in it, and callers must not write to it.
         return classLoaders;
     }
 
     public void unloadPlugin(String pluginId) {
-        if (classLoaders == null || TextUtils.isEmpty(pluginId)) {
+        if (TextUtils.isEmpty(pluginId)) {
             return;
         }
 
-        for (int i = 0; i < classLoaderCount; i++) {
-            if (pluginId.equals(classLoaders[i].getPluginId())) {
-                if (i != classLoaderCount - 1) {
-                    // Example: count 4 and a match at i=1 copy indexes 2 and 3 down to 1 and 2,
-                    // then slot 3 is cleared and the count becomes 3.
-                    System.arraycopy(classLoaders, i + 1, classLoaders, i, classLoaderCount - 1 - i);
+        synchronized (classLoadersLock) {
+            PluginDexLoader[] current = classLoaders;
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (pluginId.equals(current[i].getPluginId())) {
+                    // Example: length 4 and a match at i=1 copy index 0 as it is and indexes 2
+                    // and 3 to 1 and 2 of a new array of length 3.
+                    PluginDexLoader[] remaining = new PluginDexLoader[current.length - 1];
+                    System.arraycopy(current, 0, remaining, 0, i);
+                    System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                    classLoaders = remaining;
+                    break;
                 }
-                classLoaders[--classLoaderCount] = null;
-                break;
             }
         }
     }
@@ -82,14 +88,12 @@
             throw new ClassNotFoundException(className + " in loader ");
         }
 
-        if (classLoaders != null) {
+        // The field is read once, so a concurrent load or unload cannot move entries under the loop.
+        PluginDexLoader[] loaders = classLoaders;
+        if (loaders != null) {
             // The first plugin loader returning a non-null class wins; a ClassNotFoundException
             // from one just moves on to the next.
-            for (int i = 0; i < classLoaderCount; i++) {
-                PluginDexLoader loader = classLoaders[i];
-                if (loader == null) {
-                    continue;
-                }
+            for (PluginDexLoader loader : loaders) {
                 try {
                     clazz = loader.loadPluginClass(className);
                     if (clazz != null) {
@@ -104,20 +108,19 @@
     }
 
     public void loadPlugin(String pluginId, String packageName, String dex, String pluginPackageName) {
-        if (classLoaders == null) {
-            classLoaders = new PluginDexLoader[INITIAL_CAPACITY];
-        } else {
-            int oldCapacity = classLoaders.length;
-            // Grows only when full: 20 slots, then 26, 32 and so on.
-            if (classLoaderCount == oldCapacity) {
-                PluginDexLoader[] temp = new PluginDexLoader[oldCapacity + GROW_STEP];
-                System.arraycopy(classLoaders, 0, temp, 0, oldCapacity);
-                classLoaders = temp;
+        // Built before the lock is taken, so other plugin changes do not wait for it.
+        PluginDexLoader classLoader = new PluginDexLoader(pluginId, packageName, PluginUtil.getDexCacheParentDirectPath(pluginId), dex, pluginPackageName, getParent());
+        synchronized (classLoadersLock) {
+            PluginDexLoader[] current = classLoaders;
+            int count = current == null ? 0 : current.length;
+            PluginDexLoader[] extended = new PluginDexLoader[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, extended, 0, count);
             }
+            // Ids are not checked for duplicates, so loading one id twice adds a second loader, and
+            // unloadPlugin removes only the first match.
+            extended[count] = classLoader;
+            classLoaders = extended;
         }
-        PluginDexLoader classLoader = new PluginDexLoader(pluginId, packageName, PluginUtil.getDexCacheParentDirectPath(pluginId), dex, pluginPackageName, getParent());
-        // Ids are not checked for duplicates, so loading one id twice adds a second loader, and
-        // unloadPlugin removes only the first match.
-        classLoaders[classLoaderCount++] = classLoader;
     }
 }
